The student profile keeps the birthday only as a raw millisecond count, and that is all it offers. Anything that wants the birthday as a date, or the student's age, has to convert the number itself. A typical case is a recruiter-facing screen showing "age 33". Each caller would then make its own choices about time zones, whether the birthday itself counts, and leap-day birthdays. The profile should give the birthday as a date, accept one back, and report the age in whole years on a given day or today. The stored value and its serialized form must stay exactly as they are.

The profile object stores the birthday in a single field, `birthdayLong`, a boxed Long. It is set either through the eleven-argument constructor or through `setBirthdayLong`, and read back through `getBirthdayLong`. Apart from the Chinese label above the field, nothing in the class says what the number means. The personal information screen hands it to a formatter with the pattern "yyyy-MM", so it is probably milliseconds since the epoch. That is the ordinary Java convention, and I will document the field that way.

The gap is that the class knows what a birthday is, yet offers nothing beyond the raw number. A job-seeker profile naturally wants to show an age. Today each caller would build a Calendar, subtract years and decide when the year ticks over. Those decisions are easy to get subtly different from one screen to another. Reading a Date back and storing one also means a manual `getTime()` or `new Date(long)` at every call site. The natural home for these rules is the value object that owns the field.

I will keep the stored field exactly as it is. The class is Serializable with a fixed `serialVersionUID`, and saved instances or server payloads may rely on `birthdayLong` being a Long. So I will add no field and change no type. Everything new is derived from `birthdayLong` on demand. That also means the constructor, `toString` and the existing accessors behave exactly as before.

Naming takes some care. The obvious names would be `getBirthday`, `setBirthday(Date)` and `getAge`. However, the object probably travels through a reflection-based JSON mapper, since the quick-mark screen receives it in an `onSuccess(BaseInfo result)` callback. Some mappers build their property list from bean getters and setters. New `getAge` or `getBirthday` methods could then quietly add "age" and "birthday" keys to outgoing data, or start consuming an incoming "birthday" key. I will avoid bean-property names on purpose. The methods will be `birthdayDate()`, `updateBirthday(Date)`, `ageAt(Date)` and `currentAge()`. None of them looks like a property to such tools.

`birthdayDate()` returns null when no birthday is set. Otherwise it returns a fresh `new Date(birthdayLong.longValue())`. Date is mutable, and a new instance per call means a caller changing it cannot reach back into the profile. `updateBirthday(Date)` stores `birthday.getTime()` and keeps the exact instant without truncating to midnight, so a round trip through the two methods is lossless. A null Date clears the field, just as `setBirthdayLong(null)` does today.

The age logic goes in `ageAt(Date reference)`. Taking the reference day as a parameter makes the rule testable without depending on the clock. `currentAge()` is a thin wrapper that passes `new Date()`. Both values are turned into Calendars in the default time zone through a small private static helper, `toCalendar(long)`. The personal information screen formats the birthday with a plain pattern that most likely uses the default zone too, so the age agrees with the date the user sees.

The rule itself is standard. Take the difference of the YEAR fields, then subtract one if the reference month is earlier than the birth month. Also subtract one if the months are equal and the reference DAY_OF_MONTH is earlier than the birth day. I compare calendar fields rather than the raw millisecond difference. Dividing by an average year length drifts around leap years and time-of-day, and the comparison would be off on the birthday itself.

Consider a birthday stored as local midnight on 15 June 1990. Today no age is available from the class at all. With the new lines, `ageAt` for 14 June 2024 gives 2024 minus 1990, which is 34. The months are equal and 14 is less than 15, so the result is 33. For 15 June 2024 the day is not earlier, so the result is 34. A birthday stored at noon on 15 June 1990 and a reference at nine in the morning on 15 June 1990 give a year difference of 0 and no decrement, so the age is 0 rather than anything negative.

That last case is why I do not guard with `ref.before(birth)`. That check would reject a same-day reference just because its time of day is earlier. Instead I compute the age and return null when it comes out below zero. This covers birthdays after the reference date, such as a mistyped future year, and null is clearer than a negative age. The method also returns null when `birthdayLong` or `reference` is null. The field is boxed and starts null with the no-argument constructor, so "no birthday" is a normal state and needs a normal answer. `currentAge()` inherits the same null cases.

A leap-day birthday falls out of the field comparison without special code. Take 29 February 2000 and a reference of 28 February 2023. The months are equal and 28 is less than 29, so the age is still 22. On 1 March 2023 the reference month is later and the age becomes 23. I will state the rule in the Javadoc: a year counts only once its birthday date has been reached.

Beyond the methods, a few comments need updating so they do not become false. The class header says there is no logic beyond constructors, plain accessors and `toString`, and that is no longer true, so it gains a sentence about the birthday helpers. The field comment grows into a Javadoc that gives the unit and points at the Date and age views, keeping the existing 生日 label. The only new imports are `java.util.Calendar` and `java.util.Date` from the standard library.

Tests should pin down the day before, the day of and the day after a birthday. They should also cover the same-day earlier-time case returning 0 and a future birthday returning null. The null birthday and null reference cases belong in there, along with the leap-day birthday on 28 February and 1 March of a non-leap year. The `birthdayDate`/`updateBirthday` round trip must preserve the millisecond value exactly. Separately, a test should confirm that `toString` and serialization of a populated instance are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object carrying a student's basic profile: name, birthday as a Long, sex and
  * job state as Integer codes, nation, current job and company, and address and work experience
- * each kept as an Integer id beside its text. It has no logic beyond its two constructors, plain
- * getters and setters, and toString. With the no-argument constructor every field starts null,
- * since all are boxed numbers or strings.
+ * each kept as an Integer id beside its text. Besides its two constructors, plain getters and
+ * setters, and toString, it offers a Date view of the birthday and the age in whole years derived
+ * from it; these are computed on demand and add nothing to the stored or serialized state. With
+ * the no-argument constructor every field starts null, since all are boxed numbers or strings.
  */
 package com.torvivan.android.jobstudent.info.ctrl.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BaseInfo implements Serializable {
 	/**
@@ -17,7 +20,10 @@
 	private static final long serialVersionUID = -9034619864648135423L;
 	// 姓名
 	private String studentName;
-	// 生日
+	/**
+	 * 生日: milliseconds since the epoch. birthdayDate, updateBirthday and ageAt read and write
+	 * the same value as a Date or as a whole age in years.
+	 */
 	private Long birthdayLong;
 	 //性别
 	 private Integer sex;
@@ -80,6 +86,47 @@
 		return birthdayLong;
 	}
 
+	/**
+	 * Returns the birthday as a Date, or null when no birthday is set. Each call returns a new
+	 * Date, so changing it does not change this object.
+	 */
+	public Date birthdayDate() {
+		return birthdayLong == null ? null : new Date(birthdayLong.longValue());
+	}
+
+	/**
+	 * Returns the age in whole years on the day of reference, in the default time zone. A year
+	 * is only counted once its birthday date has been reached, so a 29 February birthday counts
+	 * on 1 March in other years. Returns null when no birthday is set, when reference is null,
+	 * or when the birthday falls on a later day than reference.
+	 */
+	public Integer ageAt(Date reference) {
+		if (birthdayLong == null || reference == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(birthdayLong.longValue());
+		Calendar ref = toCalendar(reference.getTime());
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Returns the age in whole years today; see ageAt for the rules and the null cases.
+	 */
+	public Integer currentAge() {
+		return ageAt(new Date());
+	}
+
 	public String getCurrentCompany() {
 		return currentCompany;
 	}
@@ -124,6 +171,14 @@
 		this.birthdayLong = birthdayLong;
 	}
 
+	/**
+	 * Sets the birthday from a Date, keeping its exact instant. A null date clears the birthday,
+	 * as setBirthdayLong(null) does.
+	 */
+	public void updateBirthday(Date birthday) {
+		this.birthdayLong = birthday == null ? null : Long.valueOf(birthday.getTime());
+	}
+
 	public void setCurrentCompany(String currentCompany) {
 		this.currentCompany = currentCompany;
 	}
@@ -154,6 +209,12 @@
 
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	@Override
